The full-screen analyst chart is always turned a quarter turn clockwise before it is shown. Callers have no say in this, so a chart that should appear upright, or one that reads better turned the other way, cannot be shown correctly without changing the dialog itself. The dialog should accept an optional orientation from whoever opens it, in quarter turns. When no orientation is given it should keep today's clockwise quarter turn, so existing screens look exactly as they do now. Opening the dialog with a chart and an orientation should take one call.

Today the dialog takes a single argument, the chart name, which it reads in onCreate with getSerializable("chart"). It hands that name to ws_quote_getAnalystChart, follows the returned chart_url with rawDataGet, and in responseReceiveSucceeded decodes the bytes and turns them. The turn is fixed: a new Matrix with postRotate(90), then Bitmap.createBitmap with filtering on, and the result goes into graph_full. Nothing in the arguments or elsewhere in those lines can change that 90.

That fixed value assumes every chart arrives landscape and every screen holds the phone in portrait. The comment above the turn even describes the 800 by 400 to 400 by 800 swap as the point of the turn. A chart that is already tall, or a screen that shows the dialog in landscape, gets the same quarter turn and ends up sideways. The opening activities can only pick the chart, not how it is presented, so the orientation belongs in the arguments Bundle next to the chart name.

I will add an optional "rotation" argument in degrees clockwise. It is read with getInt(key, default), and the default is 90. That keeps every existing opener working unchanged. Both activities construct the dialog with new StockQuoteChartFragment(), so they probably fill in the chart argument themselves and never set a rotation. They will get the default, which is the turn they get today.

I considered accepting any angle, since Matrix.postRotate takes a float and would happily turn by 45. The trouble is that createBitmap then produces a larger bounding image with transparent corners, and the chart text would be slanted. Neither is useful for reading a chart. I restrict the value to quarter turns instead. The incoming number is first normalised into 0 to 359 with ((degrees % 360) + 360) % 360, so negative and wrapped values still mean what the caller intended. Anything that is not then a multiple of 90 falls back to the default, with a Log.w line so a wrong value is noticed while developing rather than silently producing an odd picture.

Some values worked through: an argument of -90 gives -90 % 360 = -90, plus 360 is 270, modulo 360 is 270, a counter-clockwise quarter turn. 450 gives 90. 0 stays 0. 45 normalises to 45, fails the multiple-of-90 test and becomes 90. With no argument at all, getInt returns the default of 90. So for an 800 by 400 chart and no rotation argument, the old code shows a 400 by 800 image and the new code shows the same 400 by 800 image. With rotation 0 the new code shows the untouched 800 by 400 bitmap, which the old code could not do.

For the 0 case I skip the Matrix and createBitmap entirely and return the decoded bitmap as it is. There is no point copying an image just to apply an identity transform, and the chart bitmaps are full-screen sized, so avoiding one allocation is worth the single check. The other three quarter turns go through the same Matrix, postRotate and filtered createBitmap path as today, just with the stored value instead of the literal 90.

The turning moves into a small private helper, rotateChart, so responseReceiveSucceeded stays about decoding and displaying. The normalisation is a separate static method because it depends only on its input and runs once in onCreate. It does not run per download. The normalised value lives in a private int field initialised to the default, set in onCreate before the request is fired. That means it is in place before the reply can arrive.

To make opening the dialog a single call, I add a static newInstance(String chart, int rotation). It builds the Bundle with putSerializable for the chart, matching how onCreate reads it with getSerializable, and putInt for the rotation. It then sets the arguments and returns the fragment. Existing callers that use the constructor directly are untouched; the factory is simply an easier path for new ones. The argument keys become public constants, ARG_CHART and ARG_ROTATION, alongside DEFAULT_ROTATION, so callers building their own Bundle do not have to repeat string literals. ARG_CHART keeps the value "chart", so the key that is stored and read does not change.

The comment on the getArguments line still holds. Without arguments the Bundle is null and reading from it throws, now on the getSerializable call through the local args rather than inline. I keep that behaviour rather than introducing a silent default chart, because a dialog without a chart name has nothing to show. I adjust the comment's wording to say the Bundle may also hold the rotation. The comment above the rotation in the byte handler moves into the helper and now speaks of a quarter turn swapping sides generally, since 270 swaps sides too while 180 does not. The header comment of the class changes from "turns the image a quarter turn" to describe the optional turn and its default.

I leave the network flow alone. The caller tags stay 1 for both the chart request and the byte download, the service tag check in actionSucceeded is unchanged, and the chart_url field name is untouched, so nothing on the server side needs to know about this option. The failure callbacks remain empty; showing errors is a separate concern from orientation.

One edge worth naming is that graph_full is still assigned only in onCreateView, and the byte callback uses it directly. Adding the rotation does not make that window wider or narrower, because the value is settled in onCreate, before the request goes out. Another is a decode that returns null for bad bytes. That was already unhandled before the turn, and the zero-rotation shortcut would now pass null into setImageBitmap instead of failing on getWidth before createBitmap. That is no worse, and arguably gentler.

A test should pin down normaliseRotation for 0, 90, 180, 270, -90, 450 and a non-quarter value such as 45, expecting 0, 90, 180, 270, 270, 90 and 90. It should also check that newInstance produces a Bundle whose "chart" entry reads back through getSerializable and whose "rotation" entry reads back through getInt. A fragment created without a rotation argument should end up with the field at 90, the same turn as before. On a device, the same chart opened once with the default and once with rotation 0 should show the swapped and unswapped dimensions respectively.

@@ -2,8 +2,9 @@
  * Shows an analyst chart full screen in two network steps. onCreate registers the fragment as the
  * shared WebserviceManager callback and requests chart details for the "chart" argument.
  * actionSucceeded takes chart_url from that reply and asks for the raw bytes with caller tag 1.
- * responseReceiveSucceeded decodes those bytes, turns the image a quarter turn and puts it in
- * graph_full. The close image dismisses the dialog, and the failure callbacks do nothing.
+ * responseReceiveSucceeded decodes those bytes, turns the image by the optional "rotation"
+ * argument (clockwise quarter turns, a quarter turn by default) and puts it in graph_full.
+ * The close image dismisses the dialog, and the failure callbacks do nothing.
  */
 package hk.com.dalnenor.imobility;
 
@@ -30,9 +31,30 @@
 public class StockQuoteChartFragment extends DialogFragment implements WebserviceManagerInterface {
 
 	/**
+	 * Argument key for the chart name passed to ws_quote_getAnalystChart.
+	 */
+	public static final String ARG_CHART = "chart";
+
+	/**
+	 * Optional argument key for the turn applied to the downloaded chart, in degrees clockwise.
+	 * Only quarter turns are accepted; anything else falls back to DEFAULT_ROTATION.
+	 */
+	public static final String ARG_ROTATION = "rotation";
+
+	/**
+	 * Turn used when no rotation argument is given.
+	 */
+	public static final int DEFAULT_ROTATION = 90;
+
+	/**
 	 * Assigned only in onCreateView; the byte callback draws into it.
 	 */
 	private ScaleImageView graph_full;
+
+	/**
+	 * Clockwise turn in degrees, normalised to 0, 90, 180 or 270 in onCreate.
+	 */
+	private int rotation = DEFAULT_ROTATION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +62,27 @@
 		// Drops the dialog frame and title, so only the layout's own views show.
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
 
-		// The fragment needs an arguments Bundle holding the "chart" value; without arguments
-		// getArguments() is null and this line throws.
-		String chart = (String) getArguments().getSerializable("chart");
+		// The fragment needs an arguments Bundle holding the "chart" value and optionally the
+		// "rotation" value; without arguments getArguments() is null and the chart line throws.
+		Bundle args = getArguments();
+		String chart = (String) args.getSerializable(ARG_CHART);
+		rotation = normaliseRotation(args.getInt(ARG_ROTATION, DEFAULT_ROTATION));
 
 		// The callback is set before the request so that its replies reach this fragment.
 		WebserviceManager.sharedManager().setCallback(this, getActivity());
 		WebserviceManager.sharedManager().ws_quote_getAnalystChart(chart, 1);
+	}
+
+	/**
+	 * Creates the dialog for the given chart, turned clockwise by the given degrees.
+	 */
+	public static StockQuoteChartFragment newInstance(String chart, int rotation) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_CHART, chart);
+		args.putInt(ARG_ROTATION, rotation);
+		StockQuoteChartFragment fragment = new StockQuoteChartFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -111,15 +147,33 @@
 	public void responseReceiveSucceeded(byte[] _response_bytes, int _caller_tag) {
 		if (_caller_tag == 1) {
 			Bitmap bMap = BitmapFactory.decodeByteArray(_response_bytes, 0, _response_bytes.length);
-			Matrix matrix = new Matrix();
-			// A positive 90 turns the image clockwise and swaps its sides, so an 800 by 400 chart
-			// becomes 400 by 800.
-			matrix.postRotate(90);
+			graph_full.setImageBitmap(rotateChart(bMap));
+		}
+	}
 
-			Bitmap rotatedBitmap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+	/**
+	 * Turns the chart clockwise by the fragment's rotation; a rotation of 0 returns it as is.
+	 */
+	private Bitmap rotateChart(Bitmap source) {
+		if (rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		// A quarter turn swaps the sides, so with 90 or 270 an 800 by 400 chart becomes 400 by 800.
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 
-			graph_full.setImageBitmap(rotatedBitmap);
+	/**
+	 * Brings any angle into 0 to 359 and keeps it only if it is a quarter turn.
+	 */
+	private static int normaliseRotation(int degrees) {
+		int turned = ((degrees % 360) + 360) % 360;
+		if (turned % 90 != 0) {
+			Log.w("rotation", "unsupported rotation : " + degrees + ", using " + DEFAULT_ROTATION);
+			return DEFAULT_ROTATION;
 		}
+		return turned;
 	}
 
 	@Override
